Paging in the followed-users list breaks as soon as requests overlap or the list runs out. A load-more started while a pull-to-refresh is pending can make the refresh response append instead of replace. A late load-more response can wipe the list, or be added to one that was just refreshed. The load-more indicator is never stopped the way the list expects. An empty later page does not end paging, and users that shift between pages appear twice. Refresh and load-more should each behave correctly regardless of timing. The list should stop loading when the server has no more rows.

Today the fragment keeps two shared fields for paging, `page` and `isRefresh`. The refresh callback sets `page = 1` and `isRefresh = true` and calls `setData(page)`. The load-more callback does `page++`, sets `isRefresh = false` and calls `setData(page)`. `initData` does the same as a refresh. The response handler does not know which action started it. It reads `isRefresh` at the moment the response arrives, and the comment on `setData` says exactly that. Any request whose response arrives after another action has started therefore behaves as the newer action, not as itself.

Two concrete sequences show the damage. First, say 20 rows are held from pages 1 and 2, with `page` at 2. The user pulls to refresh, so `page` becomes 1 and `isRefresh` true. Before the response comes back the list asks for more, so `page` becomes 2 and `isRefresh` false. The page 1 response with 10 rows now finds `isRefresh` false and appends, giving 30 rows whose first 20 are stale. The page 2 response then appends again, giving 40.

Second, say a load-more for page 3 is pending when a refresh starts. `isRefresh` becomes true and `page` 1. When the page 3 response lands first it clears the list and shows only page 3 rows, until the page 1 response replaces them again.

The error path has the same weakness. It undoes the `page++` only when `page == pageNum`, a guard that tries to detect interference after the fact. A second problem is the indicators. Both `onError` and `onResponse` call `usedRecyclerView.refreshComplete()` whatever started the request. The list has a separate `loadMoreComplete()` for the footer, and that call is never made. The footer state, and probably the list's own "already loading" flag, stay set after a load-more. Third, nothing ever tells the list that paging has ended. A load-more that returns an empty `user_lists` just leaves `page` raised, and the next scroll to the bottom asks for the page after that.

I want each request to carry its own facts instead of reading shared fields. `setData` will take the page, whether the request is a refresh, and a generation number. Every refresh raises a `listGeneration` counter before it sends. A response or error whose generation is older than the current one belongs to a list that has been replaced, so it is dropped without touching rows, `page` or the views. That makes the second sequence harmless: the page 3 response is simply ignored.

For the first sequence a generation alone is not enough. The load-more would carry the same generation as the refresh it overlaps. So a refresh sets a `refreshing` flag, and a load-more asked for while it is set is skipped. In that case I call `loadMoreComplete()` so the footer does not hang. A `loadingMore` flag likewise stops a second load-more from asking for the same page twice. Starting a refresh clears `loadingMore`, because the pending load-more will be dropped by its generation anyway. `refreshing` is cleared only by responses of the current generation. If two refreshes overlap, `refreshing` therefore stays set until the newest one answers.

I considered a single per-request sequence number that drops every response but the latest. That would drop a refresh response whenever any later request starts, and the list could be left with nothing. Blocking load-more during a refresh, plus dropping only older generations, keeps the newest meaningful result every time.

`page` changes meaning: it becomes the last page that loaded successfully instead of the last page requested. A load-more asks for `page + 1`, and `page` is set to `pageNum` only on a good response. The step-back logic in `onError` goes away. A failed load-more leaves `page` alone, so the next attempt asks for the same page again. The same holds for a server `error_msg`, an empty body and a parse failure, none of which touch `page` now. `initData` resets `page` to 0 before refreshing, since nothing has loaded yet.

Stopping the indicators moves into one helper, `finishLoading(refresh)`. It clears the right flag and calls either `refreshComplete()` or `loadMoreComplete()`. It runs at the top of `onError` and `onResponse` once the generation check passes. An empty body or a failed parse still leaves the indicator stopped, as today.

For the end of the list I use the server's own signal, an empty `user_lists` on a load-more. I do not guess a page size, because the request sends only `page` and nothing here states how many rows a page holds. On such a response `page` stays where it was and `setNoMore(true)` is called. Every refresh response that brings `user_lists` calls `setNoMore(false)`, which I set explicitly after `refreshComplete()` so the order is clear. An empty refresh leaves no-more off and relies on the empty tip, as it does now. That avoids a "no more" footer under an empty list.

Duplicates belong to the same job. This is a followed-users list that carries online status. Its order probably shifts between requests, so a user from page 1 can reappear at the top of page 2. Load-more rows therefore pass through `appendNewRows`, which collects the held users' `getUser_id()` values as strings in a `HashSet` and appends only users not yet held. Using `String.valueOf` keeps this independent of whether the id is a number or text. A refresh still replaces the list with the page exactly as returned. This needs `java.util.HashSet` and `java.util.Set` imports.

To restate the first example under the new lines: the load-more during the pending refresh is skipped and the footer is completed. The page 1 response of 10 rows replaces the 20 held, giving 10 rows and `page` 1. In the second example the page 3 response carries an older generation and is dropped. Only the page 1 response changes the list. A load-more from `page` 2 that returns 8 rows, 2 of them already held, leaves 16 rows after 10 held... more precisely 10 held plus 6 new, so 16, and `page` becomes 3. One that returns no rows leaves `page` at 2 and turns on no-more.

Nothing outside changes. `setData` is private, the adapter is still built on the same `likeItems` list and redrawn with `notifyDataSetChanged()`, and the request still sends only `page`. The only member named elsewhere is the constructor, which is untouched. The `isRefresh` field disappears because its meaning is now carried per request. The header comment, the field comments, the listener comment and the `setData` comment all described the old shared-field behaviour, so they are rewritten.

A test should drive the fragment with a fake callback order and check several things. A load-more during a pending refresh sends no request, and the refresh still replaces the rows. A response from before a refresh changes neither rows nor `page`. A failed load-more makes the next load-more request the same page. An empty later page sets no-more, and the next refresh clears it. Repeated user ids on a later page are skipped while a refresh keeps its page as returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged user list from the server and shows it in a pull-to-refresh list, plus dialogs
  * driven by a second server call. initView wires the list and its refresh and load-more callbacks,
- * and initData loads page 1. Both routes go through setData, which shares page, isRefresh and
- * likeItems with those callbacks: a refresh replaces likeItems, a load-more appends to it, and the
+ * and initData loads page 1. Both routes go through setData, which tags every request with whether
+ * it is a refresh and with the list generation it belongs to: a refresh replaces likeItems, a
+ * load-more appends the users not already held, a response from a replaced list is dropped, and the
  * adapter redraws from that same list. getExtend parses a settings response into mExtendData and
  * picks one of two dialogs, and both dialog builders read mExtendData, so they need that response
  * first. UsedItemAdapter binds NushentanItemData rows into its own item layout and colors each row
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,15 +66,25 @@
      */
     List<NushentanItemData> likeItems = new ArrayList<>();
     /**
-     * Page number last requested: reset to 1 by initData and refresh, raised by load-more, and
-     * lowered again when a later page fails.
+     * Last page that loaded successfully: 0 before anything has loaded, 1 after a refresh, and
+     * raised by one for each load-more that brings rows. A failed request leaves it alone.
      */
     private int page;
     /**
-     * Set just before each setData call and read when the response arrives; true makes the
-     * response replace the rows instead of appending.
-     */
-    private boolean isRefresh = false;
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * that carries an older value is dropped, since its rows belong to a list that was replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh is waiting for its response; a load-more asked for meanwhile is
+     * skipped, so it cannot append rows to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is waiting for its response, so a second one does not ask for the
+     * same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays null until getExtend gets a good response, and both dialog builders read it without a
      * null check.
@@ -95,24 +108,18 @@
         //获取适配器实例，然后设置到RecyclerView中
         mNuShenTanAdapter = new NuShenTanAdapter(getContext(), likeItems, usedRecyclerView);
         usedRecyclerView.setAdapter(mNuShenTanAdapter);
-        // onRefresh resets to page 1 and marks a refresh so the rows get replaced; onLoadMore asks
-        // for the next page and marks an append.
+        // onRefresh asks for page 1 as a new list generation so the rows get replaced; onLoadMore
+        // asks for the page after the last one loaded and appends.
         usedRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //重新设置下拉刷新的相关逻辑
-                page = 1;
-                isRefresh = true;
-                setData(page);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-
-                // On error page steps back, so the next load more asks for the same page again.
-                page++;
-                isRefresh = false;
-                setData(page);
+                loadNextPage();
             }
         });
     }
@@ -169,9 +176,8 @@
      */
     @Override
     public void initData() {
-        isRefresh = true;
-        page = 1;
-        setData(page);
+        page = 0;
+        refreshList();
     }
 
     class FocusData {
@@ -194,10 +200,66 @@
     }
 
     /**
-     * Sends pageNum as the "page" parameter; the result arrives later in the callback, which reads
-     * isRefresh as it is then.
-     */
-    private void setData(int pageNum) {
+     * Starts a new list generation and asks for page 1; whatever is still pending from the old
+     * generation will be dropped when it answers.
+     */
+    private void refreshList() {
+        listGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        setData(1, true, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Skipped while a refresh is pending, since its
+     * rows would land on a list that is about to be replaced, or while a load-more is pending.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            usedRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        setData(page + 1, false, listGeneration);
+    }
+
+    /**
+     * Stops the indicator that the request started and clears its pending flag.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            usedRecyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            usedRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends rows from a later page, skipping any user already held, since the list can shift
+     * between pages and bring the same user back.
+     */
+    private void appendNewRows(List<NushentanItemData> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (NushentanItemData item : likeItems) {
+            heldIds.add(String.valueOf(item.getUser_id()));
+        }
+        for (NushentanItemData item : rows) {
+            if (heldIds.add(String.valueOf(item.getUser_id()))) {
+                likeItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sends pageNum as the "page" parameter. The callback uses the refresh and generation values
+     * this request started with, and ignores the answer if a refresh has started since.
+     */
+    private void setData(int pageNum, boolean refresh, int generation) {
 
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(pageNum));
@@ -205,15 +267,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Example: load-more raised page to 3 and page 3 fails, so page drops to 2 and the
-                // next load-more asks for 3 again. A failed page 1 never steps back, and a page
-                // already moved by another call is left alone.
-                if (pageNum > 1 && page == pageNum) {
-                    page = pageNum - 1;
-                }
-                // Called on both error and success so the refresh or load-more indicator stops
-                // either way.
-                usedRecyclerView.refreshComplete();
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so its list is already gone.
+                    return;
+                }
+                // Example: with page 2 loaded, a failed page 3 leaves page at 2, so the next
+                // load-more asks for 3 again. Called on both error and success so the refresh or
+                // load-more indicator stops either way.
+                finishLoading(refresh);
                 // The empty tip reflects the rows still held, so a failed load-more keeps earlier
                 // rows visible and hides the tip.
                 if(likeItems.isEmpty()){
@@ -226,7 +287,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                usedRecyclerView.refreshComplete();
+                if (generation != listGeneration) {
+                    // Rows for a list that a later refresh has replaced.
+                    return;
+                }
+                finishLoading(refresh);
                 // An empty body only toasts; the rows and the empty tip stay as they were, and the
                 // indicator has already stopped.
                 if (TextUtils.isEmpty(response)) {
@@ -249,12 +314,21 @@
                         JsonArray user_lists = jsonObject.get("user_lists").getAsJsonArray();
                         Gson gson = new Gson();
                         List<NushentanItemData> temp = gson.fromJson(user_lists, new TypeToken<List<NushentanItemData>>(){}.getType());
-                        // Example: with 10 rows held, a load-more returning 8 gives 18 rows, while
-                        // a refresh returning 8 gives 8.
-                        if(isRefresh){
+                        // Example: with 10 rows held, a load-more returning 8 new users gives 18
+                        // rows, while a refresh returning 8 gives 8. A load-more row whose user is
+                        // already held is skipped.
+                        if(refresh){
                             likeItems.clear();
+                            likeItems.addAll(temp);
+                        }else{
+                            appendNewRows(temp);
                         }
-                        likeItems.addAll(temp);
+                        // An empty later page means the list has ended: page stays where it was
+                        // and the list stops offering load-more until the next refresh.
+                        if(refresh || !temp.isEmpty()){
+                            page = pageNum;
+                        }
+                        usedRecyclerView.setNoMore(!refresh && temp.isEmpty());
                         if(likeItems.isEmpty()){
                             empty_tip.setVisibility(View.VISIBLE);
                         }else{
